When a mall item has been reduced, its cell shows the former cost as a bare number, in the same plain form as the current cost. Nothing marks it as the outdated figure, and shoppers have to work out the saving themselves. A reduced item should show its former cost struck through, followed by the percentage saved as a whole number, for example -20%. Round down so the saving is never overstated, and leave the percentage out when it comes to less than one percent. Items that are not reduced should look as they do today.

The cell binding puts the current cost into curScoreText and, when the current cost is lower than the old one, puts the old cost into oldScoreText and makes that view visible. Both are written the same way, as the number joined to an empty string. So the adapter itself gives no sign that one figure is what the shopper pays and the other is history. Unless the layout does something to help, which I still have to check, a reduced item is just two numbers.

An item with a current cost of 80 and an old cost of 100 shows this well. Under the present lines the second view reads 100 and becomes visible, and that is all. The useful fact, that the item is a fifth cheaper, is left to mental arithmetic. With the new lines the same view reads 100 with a line through it, then two spaces and -20%. The current cost still reads 80, because its text is produced exactly as before.

The obvious way to strike text through is to set the strike-through flag on the view's paint. I decide against it because it applies to the whole view, so the percentage would be crossed out along with the old cost. A separate view for the percentage would avoid that, but it needs a change to the cell layout and another field in the holder. A styled text in the existing view does the job within the adapter: a SpannableStringBuilder starts with the old cost, a StrikethroughSpan covers just that part, and the percentage is appended after it.

Appending after the span is set is safe because the span is exclusive at both ends, so text inserted at its end boundary stays outside it. Cell reuse needs no extra care either. The styling belongs to the text and not to the view, so the next setText replaces it completely. The existing else branch still hides the view for items without a reduction, which covers a reused cell that last showed a reduced one.

For the percentage I take the saving times one hundred, divided by the old cost, and cut off the fraction. Rounding to nearest would sometimes claim more than the shopper gets, and a shop should not do that. A drop from 300 to 200 is 33.33 percent and shows as -33%. A drop from 1000 to 999 is a tenth of a percent, which cuts down to zero, and -0% next to a struck-through number would look like a mistake. In that case only the struck-through 1000 appears. An item reduced from 50 to 0 gives -100%, which is correct.

The calculation takes its two costs as double. The getters are compared with a less-than sign today, so they are numeric, and widening to double accepts any of the usual numeric types and avoids overflow when multiplying by one hundred. Multiplying before dividing also matters: with whole costs, a saving that is exactly a whole percentage comes out exact and is not cut down by one. An old cost of zero or less can only reach this point if the current cost is negative. That is probably never real data, but dividing by it would give nonsense, so the helper returns zero and no percentage is shown.

The binding also repeats the same cast and list lookup for every value it needs, and this feature would add more of them. I read the entry once into a local Order and use it for the picture, the name and both costs. The values passed on are the same ones, and the condition that decides whether a cost counts as reduced is unchanged. The comment above that condition gives 80 and 100 as its example and says that it shows 100, so it has to describe the new text, and so does the description at the top of the file.

For the rest of the program little changes. The adapter is created with the activity and handed to its grid view, and that keeps working as it is, since no constructor or public method changes. What differs is the text in the old-cost view, which is now longer. I have to look at it on a narrow screen with large costs, because the cell may wrap or clip it depending on the layout.

Tests should pin down the text for 80 against 100, including that the strike-through covers exactly the first three characters. They should also cover 200 against 300 for the rounding, 999 against 1000 for the missing percentage, and equal costs for the hidden view. One more case is worth having: bind a reduced item and then an unreduced one into the same cell, and check that the old cost is gone.

@@ -1,11 +1,15 @@
 /*
  * Binds each entry of MallActivity.items to a grid cell showing the item's picture, name, current
- * cost and, when it is higher, the former cost. Cells are inflated once and then reused through a
+ * cost and, when it is higher, the former cost struck through and followed by the percentage
+ * saved. Cells are inflated once and then reused through a
  * ViewHolder stored as the view's tag. getCount reads the activity's list directly, so the list
  * must be non-null by the time the adapter is installed.
  */
 package com.qualelio.taohomework.ui.mall;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +72,16 @@
 		if(preferences.isTextOnlyWithoutWifi()){
 			AppUtils.showTextOnlyHint(activity);
 		}
-		activity.imageLoader.displayImage(((Order)(activity.items.get(position))).getImageUrl(), viewHolder.itemImage,-1,false);
+		Order item = (Order)(activity.items.get(position));
+		activity.imageLoader.displayImage(item.getImageUrl(), viewHolder.itemImage,-1,false);
 		
-		viewHolder.nameText.setText(((Order)(activity.items.get(position))).getName());
-		viewHolder.curScoreText.setText(((Order)(activity.items.get(position))).getCurUseScore()+"");
+		viewHolder.nameText.setText(item.getName());
+		viewHolder.curScoreText.setText(item.getCurUseScore()+"");
 		// The else branch hides the old cost explicitly because a reused cell may still be VISIBLE
-		// from an earlier item. Example: current 80 and old 100 shows 100; equal costs hide it.
-		if(((Order)(activity.items.get(position))).getCurUseScore()<((Order)(activity.items.get(position))).getOldUseScore()){
-			viewHolder.oldScoreText.setText(((Order)(activity.items.get(position))).getOldUseScore()+"");
+		// from an earlier item. Example: current 80 and old 100 shows a struck-through 100 followed
+		// by -20%; equal costs hide it.
+		if(item.getCurUseScore()<item.getOldUseScore()){
+			viewHolder.oldScoreText.setText(formerCostText(item));
 			viewHolder.oldScoreText.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -84,4 +90,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the former cost of a reduced item. Only the cost itself is struck
+	 * through; the percentage saved follows it in plain style, unless it is below one percent.
+	 */
+	private static CharSequence formerCostText(Order item) {
+		String oldScore = item.getOldUseScore()+"";
+		SpannableStringBuilder text = new SpannableStringBuilder(oldScore);
+		// Exclusive at both ends, so that the percentage appended below is not struck through.
+		text.setSpan(new StrikethroughSpan(), 0, oldScore.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int percent = discountPercent(item.getCurUseScore(), item.getOldUseScore());
+		if (percent > 0) {
+			text.append("  -").append(String.valueOf(percent)).append("%");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the former cost, rounded down so that it is
+	 * never overstated. Example: 200 instead of 300 gives 33.
+	 */
+	private static int discountPercent(double curScore, double oldScore) {
+		if (oldScore <= 0) {
+			return 0;
+		}
+		return (int) ((oldScore - curScore) * 100 / oldScore);
+	}
+
 }
